A GDP or GS Cancel can leave the arrival airport in a state it should not be in. For an airspace element, the flight data fields are swapped back on a failed run only when no flight is eligible. Any other exception after the swap leaves the fields swapped once the write lock is released.

Separately, the exemption step truncates the airport's update time to the minute in place, so later readers see a changed update time.

A cancel run, whether it succeeds or fails, should change the airport only through the purge itself.

Two things in this class change airport state that the purge has no business touching. Both come from the same carelessness about what the run leaves behind, so I want to fix them together. Neither fix touches the purge logic or the statistics.

The first is the airspace field swap in `modelGdpCnx`. The method works out `swap` before taking the write lock. It is true only for an airspace element whose fields are not already swapped. Inside the try block it swaps the fields. On the no-eligible-flights path it swaps them back by hand just before throwing `NO_ELIGIBLE_FLIGHTS`. On the success path it swaps back unconditionally for airspace and then calls `adjustFields`.

That leaves every other way out of the try block uncovered. `setPreOperationStatus`, `calGeneralStats`, `calProgStats` and `purgeFlights` all run while the fields are swapped, and any exception from them goes straight to the finally block. The finally block only releases the lock.

Take an airspace element that is unswapped on entry, where `purgeFlights` throws. The run swaps the fields, the exception propagates, the lock is released, and the element is left swapped. Whatever reads the element next probably sees swapped times in the wrong fields. On the next GDP Cancel, `isFlightDataFieldsSwapped()` is true, so `swap` is false and that run works on data it did not prepare itself.

The no-eligible path already shows the intended contract: a failed run leaves the fields as they were on entry. I want that for every failure, not just one.

I considered repeating the hand-written swap-back before each risky call, or catching `BadModelInputException` and swapping back in a catch block. Both miss runtime exceptions and both invite the next maintainer to forget a path. The finally block already exists to guarantee the lock release, so it is the natural place to restore the fields too.

I track the state with a local flag, `swapPending`. It becomes true right after this run performs its own swap, and false again as soon as the success path swaps back. The finally block swaps back only if the flag is still set.

This gives the right outcome in each case:
- A failure before the swap, including one from the swap itself, leaves the flag false, so nothing is undone.
- A failure between the swap and the success path's swap-back restores the fields.
- A failure in `adjustFields` comes after the swap-back, so the flag is already false and the fields are not swapped twice.
- An element already swapped on entry never sets the flag, so a failed run leaves it swapped exactly as the no-eligible path does today.

The success path's unconditional swap-back for airspace stays as it is, and so does its result.

The manual swap-back on the no-eligible path goes away, because the finally block now covers it. Its comment, which says the swap is undone first on that path, has to be reworded so it stays true.

One more detail matters: the restore in the finally block must not risk the lock. If `swapFlightDataFields` were to throw there, a plain sequence would skip `releaseWriteLock` and leave the airport locked. So the restore gets its own try with the release in an inner finally.

A failing restore would mask the original exception. I accept that, because a restore failure leaves the element in worse shape than the original error did.

`modelGsCnx` never swaps, so it needs nothing here.

The second problem is in `assignPurgeExemptStatus`. It takes `mAirport.getUpdateTime()` into `temptime`, clears `SECOND` and `MILLISECOND` on it, and reads the truncated millis back. The caller has already used `getUpdateTime().getTimeInMillis()` for the start time just before calling the method. Together with the name, that suggests `getUpdateTime` probably hands out the airport's own time object rather than a copy. If so, every GDP or GS Cancel truncates the airport's stored update time to the minute.

For example, with an update time of 14:32:45.500 the first cancel takes its start time from 14:32:45.500, but leaves the airport holding 14:32:00.000. A second cancel, or anything else reading the update time afterwards, then gets 14:32:00.000.

The fix is to truncate only the millisecond value: read `getTimeInMillis()` into `updateTime` and subtract `updateTime % 60000L`. For 14:32:45.500 that still gives 14:32:00.000 for the comparison against `cParams.getDataTimeInMillis()`.

With the present lines, a data time of 14:32:10 against that update gives `prgmTimeAfterAdl` true; with the new lines it is still true. A data time of 14:31:59 gives false under both. So the exemption decision is unchanged, as long as the update time's zone offset is a whole number of minutes. That holds for any zone this system would plausibly use, and minute truncation in such a zone is the same instant either way.

I prefer this to cloning the time object because it relies only on `getTimeInMillis`, which is already called on it here. `temptime` stays as a read-only local. With the two `clear` calls gone, `Calendar` is no longer used anywhere in the class, so its import goes.

Callers see no difference on the success path: same exemption split, same statistics, same report time, same exceptions with the same texts.

The visible differences are these:
- After a failed GDP Cancel on an airspace element, the fields are back in their entry orientation.
- After any cancel, the airport's update time keeps its seconds and milliseconds.

Tests should pin down several cases:
- An airspace GDP Cancel whose purge step throws leaves `isFlightDataFieldsSwapped()` as it was before the call and the write lock released.
- The no-eligible case still ends with the entry orientation.
- An element already swapped on entry is not swapped by a failed run.
- A successful run still ends unswapped with `adjustFields` applied.
- After `runModel`, `getUpdateTime().getTimeInMillis()` is unchanged for an update time with non-zero seconds, and flights are still exempted by departure status when the data time falls in the same minute as the update.

@@ -9,7 +9,6 @@
 import com.misarel.fsm.lib.flt.FlightTime;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +75,9 @@
 		// Decided before the swap so airspace fields are swapped only once even if they are
 		// already swapped.
 		boolean swap = mAirport.isAirspace() && !mAirport.isFlightDataFieldsSwapped();
+		// True while the fields stand swapped by this run; the finally block then swaps them
+		// back so a failed run leaves them as they were on entry.
+		boolean swapPending = false;
 		
 		SysInfo.logEvent(2, "Run GDP Cancel!");
 
@@ -87,7 +89,10 @@
 		mAirport.acquireWriteLock();
 		try {
 			// Swap airspace airport flight data fields.
-			if (swap) mAirport.swapFlightDataFields();
+			if (swap) {
+				mAirport.swapFlightDataFields();
+				swapPending = true;
+			}
 			
 			mExemptQ = new ArrayList();
 			mNonExemptQ = new ArrayList();
@@ -98,11 +103,10 @@
 			// Run exemption algorithm 
 			assignPurgeExemptStatus();
 			
-			// Throwing here skips all statistics and purging; for airspace the swap done above is
-			// undone first on this path.
+			// Throwing here skips all statistics and purging; for airspace the finally block
+			// undoes the swap done above, as it does for any other failure.
 			if ((mNonExemptQ.size() == 0) && (mExemptQ.size() == 0)) {
 				SysInfo.logEvent(64, "No eligible flights for GDP Cancel operation.");
-				if (swap) mAirport.swapFlightDataFields();
 				throw BadModelInputException.NO_ELIGIBLE_FLIGHTS;
 			}
 			
@@ -140,10 +144,17 @@
 			// if apt is airspace, swap data fields back, and adjust fields 
 			if (mAirport.isAirspace()) {
 				mAirport.swapFlightDataFields();
+				swapPending = false;
 				mAirport.adjustFields(mSavedApt, mNonExemptQ);
 			}
 		} finally {
-			mAirport.releaseWriteLock();
+			// A run that fails after its own swap swaps the fields back here; the lock is
+			// released even if that swap fails.
+			try {
+				if (swapPending) mAirport.swapFlightDataFields();
+			} finally {
+				mAirport.releaseWriteLock();
+			}
 		}
 
 		// The report time is set only after the lock is released and only on success.
@@ -254,10 +265,10 @@
 		String ctlElem = mAirport.getElementName();
 		
 		// Truncated to the minute so a data time in the same minute as the update counts as
-		// current.
-		temptime.clear(Calendar.SECOND);
-		temptime.clear(Calendar.MILLISECOND);
+		// current. Only the millisecond value is truncated: the update time object belongs to
+		// the airport and must keep its seconds.
 		long updateTime = temptime.getTimeInMillis();
+		updateTime -= updateTime % 60000L;
 		boolean prgmTimeAfterAdl = cParams.getDataTimeInMillis() >= updateTime;
 		
 		while (iter.hasNext()) {
